On the digital assets screen, tapping the description under the user's name does nothing once a real description exists, and the screen sets no limit on how much of a long one it shows. Please show only the first three lines of a long description, ending in an ellipsis, and let a tap unfold the full text and a second tap fold it again. The choice should survive rotation, while a description that has since changed should start folded. Short descriptions should look and behave as they do now, and tapping the add-description placeholder must still open the editor.

The description tap is handled in onDescriptionClicked. Today it has one outcome: if viewModel.userDescription is null or empty, or the text in binding.tvDescription contains the add-description string, it calls openEditSpaceActivity. In every other case the method simply ends, and the comment above the condition says as much. So the view already takes taps, but for anyone who has written a description those taps are wasted.

The other half of the need is length. The personal-space observer puts the text into viewModel.userDescription and then runs the pending bindings, and nothing in that stretch restricts how many lines the view may take. Whether the layout sets a limit of its own still has to be checked. Either way the user loses: without a limit, a long description probably pushes the rest of the screen down, and with one the hidden part cannot be reached from here. Folding by default and unfolding on tap covers both.

The free branch of onDescriptionClicked is the natural home for this. I keep the condition exactly as it is and give it an else that calls a new toggleDescription. The placeholder check still comes first, so a user without a description goes to the editor as before. The handler's public method keeps its name and signature, which matters because FragmentDigitalAssetsBinding holds an EventsHandler and the layout's expressions probably call that method by name.

I consider opening the editor for real descriptions too, since openEditSpaceActivity is right there. That answers the dead tap but not the length, and it sends someone who only wants to read into an editing screen. I also consider showing the full text in a dialog, but that is heavier than letting the text grow in place, and it needs a title string that I would have to add outside this class.

For the folded look I use the two standard TextView settings together: setMaxLines with a limit of three, and an ellipsize of TruncateAt.END so the reader can see that more follows. Unfolded, ellipsize goes back to null and the maximum becomes Integer.MAX_VALUE. Three lines is a judgement call: enough for a sentence or two, while keeping the header compact. It lives in a constant, so tuning it later is trivial.

The more interesting question is what to remember. A boolean is the obvious choice, but it says nothing about which text was unfolded. If the user unfolds a description, changes it in the editor and comes back, a boolean still says unfolded for a text nobody has asked to unfold. I could reset it whenever the observer sees a different text, but after process death the view model is probably fresh, its previous value is empty, and the first load would look like a change and wipe the restored state.

Storing the unfolded text itself avoids that. The field expandedDescription is null while folded, and isDescriptionExpanded is true only when it equals the current viewModel.userDescription value. A changed description then counts as folded with no comparison against an earlier value, and a restored one matches as soon as the same text arrives. In the observer I also drop the remembered text once it no longer matches, so switching back to an old description later does not unfold it by surprise.

Saving it is one string in onSaveInstanceState, read back in onCreate when savedInstanceState is not null. A null value is fine in a Bundle and simply means folded. The field also survives the case where only the view is torn down and rebuilt, because the fragment instance stays alive, and onViewCreated reapplies the limit to the new view.

The limit has to be applied at three moments. In onViewCreated, so a view that already gets its text from a surviving view model starts out right. In the observer, after userDescription has its new value and before executePendingBindings, so the text and its limit settle in the same pass. And after each toggle. All three go through applyDescriptionLimit, so the two looks are defined in a single place.

A tap on a short description should stay without effect, state included. If the toggle flipped blindly, a two-line text would be marked as unfolded with nothing to show for it, and turning the device to a narrower orientation could then reveal it at full length although the user never asked for that. So toggleDescription only unfolds when text is actually hidden. isDescriptionCutOff asks the view's Layout: it reports true when there are more than three lines, or when the last line has a non-zero ellipsis count.

Both halves of that check earn their place. When TextView builds an ellipsized layout with a line maximum, the layout can stop at the maximum, so the line count alone reads three for an eight-line text and the ellipsis is the only sign. When the text goes through a layout that keeps all its lines, the count gives it away. Before the first measure getLayout returns null, which I treat as nothing hidden; a tap cannot sensibly arrive before then anyway.

Take a description that wraps to eight lines. Under the present code a tap finds userDescription non-empty and no placeholder in the view, and the method returns having changed nothing. With the new code the view starts at three lines with an ellipsis; the first tap stores the text in expandedDescription and lifts the maximum to Integer.MAX_VALUE, so all eight lines show, and the second tap sets the field to null and brings back three. Now take a description that fits on one line: it shows in full, its ellipsis count is zero, and a tap returns early, so the outcome matches today's. With an empty description the editor path is taken both before and after.

One corner I leave alone is a real description that happens to contain the add-description string. It matches the existing placeholder check and so opens the editor instead of unfolding. That is how such a text is treated now, and telling the two apart would mean changing how the placeholder is recognised, which is a separate matter.

A test should pin down the toggle on a text long enough to be cut: folded at three lines, unfolded after one tap, folded again after two. It should recreate the fragment while unfolded and find it still unfolded, then deliver a personal space with a different description and find it folded with expandedDescription cleared. A short text should leave expandedDescription null after a tap, and the placeholder should still start the editor when a personal space is loaded. On a device I would also check that the layout gives the description a height that can grow, since a fixed height would defeat the unfolding whatever this class sets.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -88,6 +90,20 @@
      * Intent extra key for the token price, added only when the dividends tile is chosen.
      */
     public static final String TOKEN_PRICE = "tokenCurrentPrice";
+    /**
+     * Number of lines of the user's description that stay visible while it is folded.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+    /**
+     * Saved-state key for expandedDescription.
+     */
+    private static final String STATE_EXPANDED_DESCRIPTION = "expanded_description";
+    /**
+     * The description text the user has unfolded, or null while it is folded. The text is kept
+     * rather than a flag, so a description that changes afterwards starts folded again.
+     */
+    private String expandedDescription;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -111,6 +127,19 @@
         // can always reach it.
         imagesBottomSheetFragment = ImagesBottomSheetFragment.newInstance();
         imagesBottomSheetFragment.setImagesSheetListener(this);
+
+        // Brings back an unfolded description after rotation or process death. It only takes
+        // effect once the view model holds the same text again.
+        if (savedInstanceState != null) {
+            expandedDescription = savedInstanceState.getString(STATE_EXPANDED_DESCRIPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as it is and means that the description is folded.
+        outState.putString(STATE_EXPANDED_DESCRIPTION, expandedDescription);
 
     }
 
@@ -145,6 +174,9 @@
         handlePersonalSpace();
         viewModel.fetchPersonalSpace();
         setupHyperlink();
+        // The shared view model may already hold a description, so the new view gets its line
+        // limit before the personal space is delivered.
+        applyDescriptionLimit();
         binding.setHandler(new EventsHandler());
         // The callbacks field is initialised when the fragment is constructed, so it is non-null
         // here.
@@ -327,6 +359,57 @@
     }
 
 
+    /**
+     * True only while the unfolded text is still the current description.
+     */
+    private boolean isDescriptionExpanded() {
+        return expandedDescription != null
+                && expandedDescription.equals(viewModel.userDescription.getValue());
+    }
+
+    /**
+     * Tells whether the folded description hides some of its text. An ellipsized layout may stop
+     * at the line limit, so the ellipsis on its last line is checked besides the line count.
+     */
+    private boolean isDescriptionCutOff() {
+        Layout layout = binding.tvDescription.getLayout();
+        // There is no layout before the view is first measured.
+        if (layout == null) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        return lineCount > DESCRIPTION_COLLAPSED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
+     * Shows the whole description when it is unfolded, otherwise its first lines with an ellipsis
+     * at the end. A text that fits within the limit looks the same either way.
+     */
+    private void applyDescriptionLimit() {
+        if (isDescriptionExpanded()) {
+            binding.tvDescription.setEllipsize(null);
+            binding.tvDescription.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            binding.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+            binding.tvDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+        }
+    }
+
+    private void toggleDescription() {
+        if (isDescriptionExpanded()) {
+            expandedDescription = null;
+        } else if (isDescriptionCutOff()) {
+            expandedDescription = viewModel.userDescription.getValue();
+        } else {
+            // Everything is visible already. Marking it as unfolded would show later, when a
+            // narrower screen makes the same text too long.
+            return;
+        }
+        applyDescriptionLimit();
+    }
+
     private void setupHyperlink() {
         // LinkMovementMethod is what makes links inside the text respond to taps; links are drawn
         // in black.
@@ -349,10 +432,13 @@
 
         public void onDescriptionClicked() {
             // The editor opens only when no description is stored or the shown text still holds
-            // the add-description placeholder. Tapping a real description does nothing.
+            // the add-description placeholder. Tapping a real description unfolds it when part of
+            // it is hidden, and folds it again when it is unfolded.
             if (AppUtil.isNullOrEmpty(viewModel.userDescription.getValue()) || binding.tvDescription.getText().toString()
                     .contains(getString(R.string.add_description))) {
                 openEditSpaceActivity();
+            } else {
+                toggleDescription();
             }
         }
 
@@ -409,6 +495,13 @@
                     viewModel.userDescription.setValue(simplifySpanBuild.build().toString());
                 }
 
+                // A description other than the unfolded one starts folded, and the old text is
+                // forgotten so that it does not come back unfolded later.
+                if (!isDescriptionExpanded()) {
+                    expandedDescription = null;
+                }
+                applyDescriptionLimit();
+
                 // Applies pending binding changes immediately instead of waiting for the next
                 // frame.
                 binding.executePendingBindings();
